Decimal values with a short mantissa and an exponent just above 10, such as 3e15 or 25e12, currently skip the exact fast path in scaleDecimal. They go through the 128-bit approximation, which may give up and return NaN. Every such value that can be computed exactly should be.

The fast path in scaleDecimal only applies when the exponent lies between -10 and 10 and the mantissa, read as unsigned, is at most 0xFFFFFF. Under those limits both the mantissa and the power of ten are exact floats, so one multiply or divide gives a correctly rounded result. Everything else falls into the 128-bit multiplication against PowerTable. That path has several early returns of Float.NaN for cases where the rounding cannot be decided from the upper bits. So an input like mantissa 3 with exponent 15 misses the guaranteed-correct path only because the exponent is one digit too large for POW10.

The usual remedy is to fold the excess exponent into the mantissa first. If the mantissa is small, mantissa times 10^(exponent-10) can still be at most 0xFFFFFF. The result is then an exact integer, and multiplying it by POW10[10] is a single correctly rounded operation. Extending POW10 itself would not help, because 1e11f and beyond are no longer exact in float. The integer pre-scaling is what keeps the result exact. I add a small table of integer powers of ten up to 10^7 for this. 10^7 is the largest power below 2^24, so no larger factor could keep any non-zero mantissa inside 0xFFFFFF. The pre-scaling only applies to exponents 11 through 17. I tie the split point to POW10.length - 1 so the two tables stay consistent.

Overflow is not a concern. The mantissa is at most 0xFFFFFF and the factor at most 10^7, so the product stays far below the signed long range and stays positive. A plain comparison against 0xFFFFFFL is therefore safe. When the scaled mantissa is too large, the code falls through to the existing 128-bit path unchanged. Negative exponents and everything already on the fast path keep their current behaviour.

For example, mantissa 3 with exponent 15 currently goes through the approximation. With this change it scales to 300000, which is multiplied by 1e10f to give 3e15f, correctly rounded. Mantissa 20000000 with exponent 12 is above 0xFFFFFF and still takes the old path. Tests should check that 3e15 and 1677721e11 return exact floats. They should also check that mantissa 2 with exponent 17 is handled, since 2*10^7 exceeds 0xFFFFFF, and that inputs with a large mantissa still behave as before.

@@ -11,6 +11,13 @@
      */
     public static float[] POW10 = {1.0f, 10.0f, 100.0f, 1000.0f, 10000.0f, 100000.0f, 1e6f,
             1e7f, 1e8f, 1e9f, 1e10f};
+
+    /**
+     * Integer powers of 10 used to pre-scale short mantissas, so that exponents
+     * just past the {@link #POW10} range can still be computed exactly.
+     */
+    public static long[] INT_POW10 = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L,
+            10000000L};
 
     // Number of mantissa bits of {@code float}, including the implicit bit.
     public static int MANTISSA_BITS = 24;
@@ -115,6 +122,18 @@
             }
         }
 
+        // Extended fast path: fold the excess exponent into a short mantissa,
+        // as long as the result still fits the exact float range
+        int maxExact = POW10.length - 1;
+        if ((exponent > maxExact) && (exponent - maxExact < INT_POW10.length)
+                && Long.compareUnsigned(mantissa, 0xFFFFFFL) <= 0) {
+            long scaled = mantissa * INT_POW10[exponent - maxExact];
+            if (scaled <= 0xFFFFFFL) {
+                float d = (float) scaled * POW10[maxExact];
+                return neg ? -d : d;
+            }
+        }
+
         long mantBits = PowerTable.highBits[exponent + 325];
         long mantHigh = ((217706L * exponent) >> 16) + 127 + 64;
         int nLeadingZeros = Long.numberOfLeadingZeros(mantissa);
